The widget wizard only checks the component code when a next page is requested. Pressing Finish straight from the mandatory page skips that check, so a code the validator rejects still reaches the component creator and becomes part of a project path. A code whose widget folder already exists is only noticed if creation happens to fail, and the generator may already have written into the other widget's folder by then. Finish should refuse both cases before anything is written, with the messages the wizard already uses.

Today the wizard validates the component code in one place only. `getNextPage` calls `validateComponentCode`, and when `CodeNameValidator` throws `InvalidCharacterException` it shows the error on the mandatory page and hands back the starting page. `performFinish` never calls the validator. It resolves the project, builds a `WCMComponentCreator` from both pages, calls `createComponent`, and then builds the path of `view.ftl` from `getFieldCodeValue`, whatever that happens to be.

That leaves a gap. A user can type a code, leave the focus in the field, and press Finish without Next. If the code was last checked before the final keystrokes, or was never checked, nothing stops an invalid code. It then goes into the creator and into the string `wcm/widget/<code>/src/main/resources/view.ftl` that is handed to `project.getFile`. `getNextPage` runs whenever the dialog asks for it, not at the moment Finish is pressed, so it is no guarantee.

The second gap is the target folder. The only reaction to an existing widget is the `catch (CoreException e)` branch, which calls `mandatoryPage.handleAlreadyExistsResourceError()`. That branch runs only after `createComponent` has started. Whether the creator throws a `CoreException` when the folder is already there, and how much it has written by then, depends on the creator. I would rather not rely on that. The wizard already knows the exact folder the widget goes into, because it builds that path itself to open the editor. It can ask the workspace whether that folder exists before anything is written.

So `performFinish` gets two checks after the project check and before the creator is built. First it validates the code. If `InvalidCharacterException` is thrown, it passes the exception to `mandatoryPage.handleCreateError(e)`, the same call `getNextPage` uses, and returns false so the dialog stays open. Second it takes a handle to `wcm/widget/<code>` with `project.getFolder` and, if that folder exists, calls `handleAlreadyExistsResourceError()` and returns false. Both messages already exist on the page, so the user sees nothing new in wording, only earlier.

I catch `InvalidCharacterException` in its own small try around the validation and do not let the outer `catch (Exception e)` absorb it. The outer handler would show the same page error, but it also prints a stack trace. An invalid code is ordinary user input, not a failure worth a trace. The explicit catch also makes the intent readable where it happens.

`validateComponentCode` currently returns nothing. I change it to return the code it has just accepted. `performFinish` then works from one captured value for the folder check and the editor path, and cannot validate one read of the page and build paths from another. `getNextPage` ignores the return value, so its behaviour is unchanged. The method is private, so no other class depends on its signature.

The literal path pieces are now used in two places: the folder check and the file to open. I move `"wcm/widget/"`, `"/src/main/resources/view.ftl"` and the FTL editor id into private constants. A small helper builds `wcm/widget/<code>`, and a second helper returns the `IFolder` handle for a project and code. The editor path is then the folder path plus the view file suffix. That is exactly the string the `StringBuilder` produces today, so the opened file does not change for a valid code. `project.getFolder(String)` and `project.getFile(String)` both take a project-relative path with slashes, the same form the current code already passes to `getFile`. The new imports are `IFile` and `IFolder` from the resources package the file already uses.

Take an example where the code is `clock` and the project already contains `wcm/widget/clock`. Today Finish builds the creator and calls `createComponent`. Then either a `CoreException` reaches the "already exists" message after the creator has run, or, if the creator overwrites quietly, the wizard opens `wcm/widget/clock/src/main/resources/view.ftl` and returns true with the old widget's files mixed with new ones. With the change, `getWidgetFolder(project, "clock").exists()` is true, the page shows the "already exists" error, `performFinish` returns false, and the creator is never constructed.

Take a second case: a code the validator rejects, with Finish pressed from the mandatory page. Today the creator runs with that code and the editor path is built from it. With the change, `validateComponentCode` throws, `handleCreateError` shows the validator's message, and `performFinish` returns false with nothing written. For a valid, unused code such as `clock` in a project without that folder, both checks pass and the flow is the same as now: create, then open `wcm/widget/clock/src/main/resources/view.ftl` in the FTL editor, then return true.

I leave `canFinish` alone. Making it validate would grey out Finish without telling the user why, because showing the error has side effects on the page that do not belong in a state query the dialog polls. I also leave `getNextPage` as it is. Its "return the starting page" behaviour is deliberate and described in its javadoc. A folder check there would need the project, and resolving it through `FolderUtils` from that method brings in exception handling I would rather not add.

The `CoreException` branch stays. A resource can still appear between the existence check and the creation, or the creator can fail for other workspace reasons, so the branch still has work. I add a short comment saying so, and I update the header comment. It currently says `performFinish` only resolves the project, builds and opens the view, which stops being the whole story.

One edge case is worth stating. The folder check is exact on the path the workspace is given. On a case-insensitive file system a folder `Clock` against a code `clock` may or may not be reported by `exists()`, depending on the workspace. I do not try to handle that here. The creator and the `CoreException` branch keep covering whatever slips through. Another edge case is the code captured before creation being used for the editor path. That matters only if the creator itself changed the field value, which would be odd, and for any normal run the value is the same one read afterwards today.

A test should pin down four things. Finish with a code the validator rejects returns false, reports through `handleCreateError` and never reaches the creator. Finish with a code whose `wcm/widget/<code>` folder exists returns false and reports through `handleAlreadyExistsResourceError`. Finish with a fresh valid code still creates the component and opens `wcm/widget/<code>/src/main/resources/view.ftl` with the FTL editor id. Finally, the inaccessible-project path still shows the "no project" dialog first, because the project check stays ahead of the new checks.

@@ -2,7 +2,8 @@
  * Two-page wizard that creates a widget component. Unlike the layout wizard, it checks the
  * component code before moving past a page. getNextPage runs CodeNameValidator on the mandatory
  * page's code. An InvalidCharacterException shows the error and returns the starting page instead
- * of the next one. performFinish resolves the project, builds the component from both pages and
+ * of the next one. performFinish resolves the project, validates the code again, refuses a code
+ * whose widget folder already exists in the project, builds the component from both pages and
  * opens the generated view.ftl in the FTL editor.
  */
 package com.welrelia.wcm.eclipse.component.wizard;
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +33,11 @@
 
 	private CreateComponentWizardMandatoryPage mandatoryPage;
 	private CreateComponentWizardOptionalPage optionalPage;
+
+	// Project-relative locations of a generated widget, and the editor its view is opened in.
+	private static final String WIDGET_ROOT_FOLDER = "wcm/widget/";
+	private static final String VIEW_FILE_PATH = "/src/main/resources/view.ftl";
+	private static final String FTL_EDITOR_ID = "com.welrelia.wcm.eclipse.editor.ftl.FTLEditor";
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
@@ -95,19 +103,36 @@
 				return false;
 			}
 	
+			// The code is checked again here: Finish can be pressed while the mandatory page is still
+			// shown, and then no next page has been requested since the code was last typed.
+			String code;
+			try {
+				code = validateComponentCode();
+			} catch (InvalidCharacterException e) {
+				mandatoryPage.handleCreateError(e);
+				return false;
+			}
+
+			// A widget folder with the same code is reported before anything is written, so the
+			// creator never mixes its files into those of an existing widget.
+			IFolder widgetFolder = getWidgetFolder(project, code);
+			if (widgetFolder.exists()) {
+				mandatoryPage.handleAlreadyExistsResourceError();
+				return false;
+			}
+
 			WCMComponentCreator cc = new WCMComponentCreator(mandatoryPage.getComponent(),
 					optionalPage.getComponent(), project);
 			cc.createComponent();
 			
 			// For a code of clock, the file opened is wcm/widget/clock/src/main/resources/view.ftl
-			// inside the project.
-			StringBuilder viewFile = new StringBuilder("wcm/widget/");
-			viewFile.append(mandatoryPage.getComponent().getFieldCodeValue());
-			viewFile.append("/src/main/resources/view.ftl");
-			openFileInEditor(project.getFile(viewFile.toString()), "com.welrelia.wcm.eclipse.editor.ftl.FTLEditor");
+			// inside the project. The code checked above is used, not a fresh read of the page.
+			IFile viewFile = project.getFile(getWidgetFolderPath(code) + VIEW_FILE_PATH);
+			openFileInEditor(viewFile, FTL_EDITOR_ID);
 			
 			return true;
 		} catch (CoreException e) {
+			// Still possible when a resource appears between the folder check and the creation.
 			e.printStackTrace();
 			mandatoryPage.handleAlreadyExistsResourceError();
 			return false;
@@ -119,12 +144,29 @@
 	}
 	
 	/**
-	 * Reads the code currently held by the mandatory page's component, and lets
-	 * InvalidCharacterException escape when the validator rejects it.
+	 * Reads the code currently held by the mandatory page's component and returns it once the
+	 * validator accepts it. InvalidCharacterException escapes when the validator rejects it.
 	 */
-	private void validateComponentCode() throws InvalidCharacterException {
+	private String validateComponentCode() throws InvalidCharacterException {
+		String code = this.mandatoryPage.getComponent().getFieldCodeValue();
 		CodeNameValidator cnv = new CodeNameValidator();
-		cnv.validate(this.mandatoryPage.getComponent().getFieldCodeValue());
+		cnv.validate(code);
+		return code;
+	}
+
+	/**
+	 * Returns the handle of the folder a widget with the given code is generated into; for a code
+	 * of clock this is wcm/widget/clock inside the project. The folder need not exist.
+	 */
+	private IFolder getWidgetFolder(IProject project, String code) {
+		return project.getFolder(getWidgetFolderPath(code));
+	}
+
+	/**
+	 * Builds the project-relative path of the folder a widget with the given code lives in.
+	 */
+	private String getWidgetFolderPath(String code) {
+		return WIDGET_ROOT_FOLDER + code;
 	}
 
 }
